Several house endpoints can only be called as RxJava Observables: the house list and its group counts, the house totals, the contract lookup by bill type, the final-check staff list, and the status changes for houses and rooms. The other calls are already suspend functions, so a coroutine that changes a status and then reloads it has to mix both styles. Please make each of these requests callable directly from a coroutine, with the same URLs, parameters and response types. Existing Observable callers must keep working unchanged, and the file's overview should explain the pairing.

The overview at the top of the file describes two styles. The older calls return Observables and send nothing until someone subscribes, while the suspend calls hand back the parsed body inside a coroutine. The split follows the age of each call rather than what a screen needs. getHouseList, getHouseListGroupCount, housesCount, searcByBillType, getPostEmployees, actionChangeHouse and actionChangeRoom all return Observable, so a coroutine has to bridge to RxJava to use any of them.

The status calls show the cost best. actionChangeHouse and actionChangeRoom return an Observable of HouseStatusInfoRep, and the comment that follows actionChangeRoom describes a fetch of the full status by house id as a suspend call. A screen that changes a status and then reloads it therefore starts in a subscription and continues in a coroutine, with two ways to cancel and two ways to receive an error. HouseDetailActivity already calls getHouseStatusSimpleInfo on this service, so it is probably the kind of screen that would benefit first.

The simplest idea is to turn the Observable functions into suspend functions in place. I reject that because every caller that subscribes to one of them would stop compiling, and those callers have to keep working. Adding a second function next to each Observable one lets screens move over one at a time.

The new functions cannot reuse the old names. Kotlin treats two functions with the same name and parameters as conflicting overloads even when only one of them is marked suspend. I therefore use loadHouseList, loadHouseListGroupCount, loadHousesCount and loadPostEmployees for the reads, and changeHouseStatus and changeRoomStatus for the writes. The contract lookup becomes searchContractByBillType, which says that it finds contracts. The existing name searcByBillType has a missing letter, but I leave it alone because other files may call it.

Another option is a generic bridge that awaits the first item of any Observable. That would need either another library or a hand-written adapter with its own cancellation handling. Retrofit already supports suspend functions and this interface already relies on that, so declaring the endpoints is less code and leaves the networking to the library.

Each new declaration repeats the annotation of the call it mirrors. As an illustration, take a map with the single entry "page" to 1. Today getHouseList with that map produces an Observable, and subscribing sends GET houses/mobile-search-list?page=1. loadHouseList with the same map sends that same request when the coroutine reaches the call, and returns a CommonResponse<HouseItemRep> instead of emitting one.

The contract lookup works the same way. searcByBillType(2, "A12") gives an Observable for users/0/auto_contractlist?billType=2&searchKey=A12. searchContractByBillType(2, "A12") sends exactly that query, because both @Query names are copied unchanged. For the writes, actionChangeRoom and changeRoomStatus with roomId 42 both send a PUT to rooms/42/action-change with the map as the body, and both deliver a HouseStatusInfoRep.

Failures arrive differently, and a caller moving over will notice that. When the server answers with status 500, the Observable form reports Retrofit's HttpException to the subscriber's error handler. The suspend form throws the same exception at the call site, so it needs a try block or a coroutine exception handler. This is normal Retrofit behaviour, but I mention it in the comment on loadHouseList because a screen copied over from the subscribing style could easily lose its error branch.

Cancellation deserves care on the two PUT calls. Cancelling the coroutine cancels the HTTP call, but the server may already have applied the status change by then. Disposing of a subscription has the same limit, so the change introduces no new risk. Still, cancelling a scope when a screen closes is so common that the comments on changeHouseStatus and changeRoomStatus say that a cancelled call leaves the outcome unknown, and that the status should be read again.

The wrappers stay as they are. loadHouseList, loadHouseListGroupCount and searchContractByBillType return CommonResponse, and loadPostEmployees keeps the nested List<List<PostEmployeeResponse>>. It would be tempting to unwrap them here, but the interface only declares requests, and a twin with a different result would force callers to rewrite their mapping as well. loadHousesCount likewise keeps type=0 inside its URL, because housesCount offers no parameter for it.

The real drawback is duplication, since each path now stands in two places and could drift apart. I accept this because Retrofit reads the path from the annotation on each function. The overview is the right place for the rule: it now says that every Observable call has a suspend twin, that searchHouse is the one for search, and that a URL or query name has to be changed in both. Each twin also names its counterpart in its comment, so the pairing is easy to follow from either end.

Nothing changes for existing callers, since no present signature or annotation is touched. BaseReContractFragment and HouseDetailActivity obtain the service through Net.jsonRetrofit.create(HouseService::class.java), and Retrofit implements the additional functions on that proxy by itself. A hand-written implementation of the interface, such as a test fake, would have to implement the new functions too. There is probably none, but that still has to be checked. No new import is needed either, because the annotations and response types are all in use already.

A test should run the service against a local mock web server and compare each pair. For every twin it should check that the method, path, query and, for the two PUT calls, the JSON body equal those of the Observable call given the same arguments. One further case should return status 500 and check that the suspend call throws HttpException. Another should check that creating the Observable without subscribing still sends no request, so the old behaviour stays pinned as well.

@@ -1,8 +1,12 @@
 /*
  * Declares Retrofit endpoints for houses, rooms, buildings, searches, rent prices and staff lists.
  * The older calls return RxJava Observables, which send the request only when subscribed. The
- * suspend calls return the parsed body directly inside a coroutine. Map parameters become query
- * strings or request bodies as annotated, and path parameters fill the id into the URL.
+ * suspend calls return the parsed body directly inside a coroutine. Every Observable call has a
+ * suspend twin that sends the same request, as searchHouse does for search, so a coroutine never
+ * has to subscribe. The twin has a name of its own because Kotlin rejects two functions that
+ * differ only in the suspend modifier. When a URL or a query name changes, change it in both.
+ * Map parameters become query strings or request bodies as annotated, and path parameters fill
+ * the id into the URL.
  */
 package com.brarato.modules.house.service.api
 
@@ -38,16 +42,41 @@
     fun getHouseList(@QueryMap map: Map<String, Any>): Observable<CommonResponse<HouseItemRep>>
 
     /**
+     * Suspend twin of getHouseList, with the same URL and query map. A non-success HTTP status is
+     * thrown at the call site instead of reaching a subscriber's error handler, so callers that
+     * move over have to catch it there.
+     */
+    @GET("houses/mobile-search-list")
+    suspend fun loadHouseList(@QueryMap map: Map<String, Any>): CommonResponse<HouseItemRep>
+
+    /**
      * 搜索栏上方计数
      */
     @GET("houses/estate-group-data")
     fun getHouseListGroupCount(@QueryMap map: Map<String, Any>): Observable<CommonResponse<HouseGroupCountRep>>
 
     /**
+     * Suspend twin of getHouseListGroupCount. It takes its own query map and is a request of its
+     * own, so one coroutine scope can load the list and the counts above the search bar side by
+     * side.
+     */
+    @GET("houses/estate-group-data")
+    suspend fun loadHouseListGroupCount(
+        @QueryMap map: Map<String, Any>
+    ): CommonResponse<HouseGroupCountRep>
+
+    /**
      * 获取房源统计数量
      */
     @GET("users/houses_count?type=0")
     fun housesCount(): Observable<HouseCountResponse>
+
+    /**
+     * Suspend twin of housesCount. The type is fixed to 0 in the URL here as well, so there is
+     * nothing to pass.
+     */
+    @GET("users/houses_count?type=0")
+    suspend fun loadHousesCount(): HouseCountResponse
 
     /**
      * 搜索房源
@@ -66,6 +95,16 @@
     ): Observable<CommonResponse<SearchHouseResponse>>
 
     /**
+     * Suspend twin of searcByBillType, with the same URL and query names. It finds contracts, not
+     * houses, although the response type is the one of the house search.
+     */
+    @GET("users/0/auto_contractlist")
+    suspend fun searchContractByBillType(
+        @Query("billType") billType: Int,
+        @Query("searchKey") searchKey: String
+    ): CommonResponse<SearchHouseResponse>
+
+    /**
      * 创建新公寓
      */
     @POST("buildings")
@@ -82,6 +121,13 @@
      */
     @GET("posts/post-employee-list")
     fun getPostEmployees(): Observable<List<List<PostEmployeeResponse>>>
+
+    /**
+     * Suspend twin of getPostEmployees. The nested lists are returned as the server groups them,
+     * without flattening.
+     */
+    @GET("posts/post-employee-list")
+    suspend fun loadPostEmployees(): List<List<PostEmployeeResponse>>
 
     /**
      * 修改房源的状态
@@ -93,12 +139,33 @@
     ): Observable<HouseStatusInfoRep>
 
     /**
+     * Suspend twin of actionChangeHouse, with the same URL and body. If the coroutine is cancelled
+     * while the request is running, the server may already have applied the change, so read the
+     * status again before relying on it.
+     */
+    @PUT("houses/{houseId}/action-change")
+    suspend fun changeHouseStatus(
+        @Path("houseId") houseId: Int,
+        @Body map: Map<String, Any>
+    ): HouseStatusInfoRep
+
+    /**
      * 修改房间的状态
      */
     @PUT("rooms/{roomId}/action-change")
     fun actionChangeRoom(
         @Path("roomId") roomId: Int, @Body map: Map<String, Any>
     ): Observable<HouseStatusInfoRep>
+
+    /**
+     * Suspend twin of actionChangeRoom, with the same URL and body. As with changeHouseStatus, a
+     * cancelled call leaves the outcome unknown until the status is read again.
+     */
+    @PUT("rooms/{roomId}/action-change")
+    suspend fun changeRoomStatus(
+        @Path("roomId") roomId: Int,
+        @Body map: Map<String, Any>
+    ): HouseStatusInfoRep
 
     /**
      * Fetches the full status by house id; a non-success HTTP status makes the suspend call throw
